Picking a spinner value and restoring the row's options from a Parcel are both written with more nesting than their logic needs, which makes them harder to follow. Simplify both so they read directly, keeping the callback order, the ignored cases and the parcel layout unchanged.

invokeDidChange wraps a safe cast in a let block and then puts an if inside it, so the two reasons for ignoring a pick sit at different levels: a null cast result skips the let, and an equal value fails the inner condition. The Parcel constructor has a similar problem. It creates a mutable list, enters apply, runs repeat over a count and calls add for each option, although all it needs is a list of known length.

In invokeDidChange I want the cast result in a local val and a single early return covering both ignored cases. The callback call and the assignment then follow as two plain statements. The order of these two matters, because the comment above promises that the row still holds the old value while the callback runs. For the options, Kotlin's List function takes a size and an initializer and calls the initializer in index order, so it reads the count first and then the options one after another, exactly as repeat does. Switching to the typed list methods of Parcel would be shorter still, but they use their own element layout, so the writing side would have to change too.

With A stored, invokeDidChange(A) does nothing today and returns early afterwards. With A stored and B passed, didChange receives B while this.value is still A, and then this.value becomes B, both before and after. A null argument is ignored either way. A count of 2 gives two options in the order they were read, and a count of 0 gives an empty list.

One difference exists for a corrupt parcel: repeat treats a negative count as zero, whereas List throws an IllegalArgumentException. The count is probably always a list size, so I accept that. A test should pin down that the callback sees the old value, that repeated and null picks stay silent, and that a parcel round trip keeps the options in order and the value after them intact.

@@ -33,12 +33,10 @@
      */
     fun invokeDidChange(value: Any?) {
         @Suppress("UNCHECKED_CAST")
-        (value as? T)?.let {
-            if (it != this.value) {
-                didChange?.invoke(it)
-                this.value = it
-            }
-        }
+        val picked = value as? T
+        if (picked == null || picked == this.value) return
+        didChange?.invoke(picked)
+        this.value = picked
     }
 
     /**
@@ -53,12 +51,10 @@
     private constructor(parcel: Parcel) : this(
         key = parcel.readString()!!,
         title = parcel.readString()!!,
-        options = mutableListOf<Option<T>>().apply {
-            // Reads the count that was written first, then that many options through
-            // Option.CREATOR.
-            repeat(parcel.readInt()) {
-                add(Option.CREATOR.createFromParcel(parcel) as Option<T>)
-            }
+        // Reads the count that was written first, then that many options in order through
+        // Option.CREATOR.
+        options = List(parcel.readInt()) {
+            Option.CREATOR.createFromParcel(parcel) as Option<T>
         },
         value = parcel.readParcelable<T>(FormRowSpinner::class.java.classLoader),
         didChange = parcel.readSerializable() as ((T) -> Unit)?
